Row spacing in the match profile details list can't be adjusted. The horizontal inset, the gap between sections, the gap between neighbouring info rows and the gap under partner details are all fixed inside the padding rules. A screen that wants a tighter or wider list has to copy those rules or patch the returned padding without knowing which rule produced it. Let a caller supply its own distances while the rules still decide which one applies to each row. Callers that pass only the row and the next row must get exactly the padding they get today.

The padding of a row depends on two decisions that are currently tangled together. One is which kind of gap applies, and that follows from the row and the row after it. The other is how large that gap is, and each rule writes that down for itself: `setDefaultBottomPadding` names `componentSize64`, `setDetailsPadding` names `componentSize56`, and `setInfoItemViewPaddingValues` names `componentSize16` and `componentSize64` again. The horizontal inset comes from `setDefaultHorizontalPaddings`, which reads `DimenIds.dimenFive`.

Because `getItemPaddingValues` accepts only `item` and `nextItem`, a caller has no say in the second decision. If a compact surface wants a smaller section gap, it can only adjust the result from outside. That doesn't work well: a returned bottom value doesn't say why it was chosen. A zero could mean a question deck comes next, or that a default row ends the list, and scaling or replacing the bottom blindly loses those distinctions.

So I want to keep the rules where they are and make the distances an input. There are four of them: horizontal inset, section gap, info row gap and partner details gap. I put them in a small data class, `DetailsListItemSpacing`, with one property per role. Naming them by role rather than by size matters, because a property called after sixty-four would read wrongly as soon as someone passes another number.

The section gap is used in two rules: `setDefaultBottomPadding` uses it when something other than a question deck follows, and the info rule uses it in its `else` branch. Both mean that the block ends here, so one property serves both. A caller who tightens sections then gets the same gap after a fact row as after a plain row, instead of having to keep two settings aligned.

The default can't be a plain constant, since the horizontal inset comes from `dimensionResource`, which has to run in composition. I therefore build it in a composable function, `defaultDetailsListItemSpacing`, and use that as the default argument of the new last parameter. Composable functions may call other composables in their default arguments, so this fits. A caller who wants to alter one distance takes the default and uses the data class `copy` on it, leaving the other three tied to the usual tokens and resource.

I considered a density enum with a regular and a compact value. It would make me pick the compact sizes here, and nothing in these rules suggests what they should be. A single scale factor is shorter still, but it ties the horizontal inset to the vertical gaps, and a screen may well want to change only one of them. Four separate optional parameters would work too, but every private rule would then have to carry a growing argument list.

Once the distances arrive as a value, `setDefaultHorizontalPaddings` has nothing left to do. It returns a `Pair` whose two halves are the same number, so the rules can use `spacing.horizontal` for both start and end. The default and partner details rules then read nothing from composition, and neither does the bottom helper, so those three no longer need `@Composable`. I leave the annotation on the info rule, because it goes through the `copy` extension on `PaddingValues`, and that extension may itself need composition; I would check it before going further.

Take a `FactFileItem` followed by an `ExpandFactFileButton`. Today the bottom is `componentSize16` and both sides are `dimenFive`. With no third argument the new lines give the same, because `infoRow` and `horizontal` default to those values. If the caller passes the default copied with `infoRow = 8.dp`, the bottom becomes 8.dp and the sides stay at `dimenFive`. Put a question deck after that same row and the bottom is 0.dp in both cases, because that branch never consults the spacing.

The ends of the list are the other case to watch. A `ValvoNoItem` with a null `nextItem` gets 0.dp today and keeps it whatever the section gap is. A `FactFileItem` with a null `nextItem` gets `componentSize64` today; with `section = 24.dp` it gets 24.dp. That difference between the two rules is existing behaviour, and I don't want to settle it as a side effect, so the zeros stay as rules and aren't configurable distances.

The horizontal value doesn't reach every row. Decks and loading rows return an empty `PaddingValues()`, and `ValvoNoItem` sets only its bottom, so a custom inset leaves their sides at zero. That is right for an option that resizes existing gaps and doesn't introduce new ones. One small consequence is that the default argument now resolves the dimension resource for deck and loading rows as well, which had no need of it before; their padding is unaffected. A negative distance makes no sense, and I leave refusing it to `PaddingValues`, which probably rejects it, since a second check here would only duplicate that.

Compatibility comes from the parameter being last and having a default. Calls with two arguments, positional or named, still compile once rebuilt, and they resolve to the same tokens and the same resource as before. The two new declarations are public, since a caller needs both to build its own spacing. The comments that give token names as examples also need a word saying that those are the defaults, and the overview should mention that a caller may supply the distances.

A test should pin both halves. Without a spacing argument, each row type should give today's values, including null next rows and question decks. With four distinct, recognisable distances, a plain row before another plain row should end in the section gap, consecutive fact rows in the info row gap, and partner details in its own gap even when a question deck follows. Distinct numbers matter, because a mix-up between `section` and `partnerDetails` would slip past if they were equal. A deck row under the same spacing should still have no padding at all.

@@ -2,8 +2,10 @@
  * Computes the padding of each row in the match profile details list from the row and the row
  * after it. getItemPaddingValues picks a rule by the row's type. Decks and loading rows get no
  * padding. ValvoNoItem and info items choose their bottom spacing from the next row. Partner
- * details use a fixed bottom, and everything else gets the default. Horizontal insets come from
- * one dimension resource. The next-row rules drop bottom spacing to zero before a question deck.
+ * details use a fixed bottom, and everything else gets the default. The distances themselves come
+ * from a DetailsListItemSpacing, which callers may replace; by default the horizontal inset is one
+ * dimension resource and the gaps are size tokens. The next-row rules drop bottom spacing to zero
+ * before a question deck.
  */
 package matchprofile.detailslist.ui
 
@@ -18,30 +20,56 @@
 import kotlin.reflect.KClass
 import app.compose.extensions.copy
 
+/**
+ * The distances the padding rules choose from. [horizontal] insets both sides of a row, [section]
+ * follows a row that ends a block, [infoRow] keeps neighbouring info rows together, and
+ * [partnerDetails] always follows partner details.
+ */
+data class DetailsListItemSpacing(
+    val horizontal: Dp,
+    val section: Dp,
+    val infoRow: Dp,
+    val partnerDetails: Dp,
+)
+
+/**
+ * The spacing used when a caller passes none. Copy it to change single distances.
+ */
+@Composable
+fun defaultDetailsListItemSpacing(): DetailsListItemSpacing {
+    return DetailsListItemSpacing(
+        horizontal = dimensionResource(DimenIds.dimenFive),
+        section = ComponentSizeTokens.componentSize64,
+        infoRow = ComponentSizeTokens.componentSize16,
+        partnerDetails = ComponentSizeTokens.componentSize56,
+    )
+}
+
 @Composable
 fun getItemPaddingValues(
     item: MatchProfileElement,
     nextItem: MatchProfileElement?,
+    spacing: DetailsListItemSpacing = defaultDetailsListItemSpacing(),
 ): PaddingValues {
     return when {
         item is MatchProfileElement.ProfileQuestionDeck ||
             item is MatchProfileElement.ProfilePhotoDeck ||
             item is MatchProfileElement.Loading ->
             PaddingValues()
-        // ValvoNoItem gets bottom spacing only; for example, it gets componentSize64 before a
-        // FactFileItem and 0 at the end of the list.
+        // ValvoNoItem gets bottom spacing only; for example, it gets the section gap
+        // (componentSize64 by default) before a FactFileItem and 0 at the end of the list.
         item is MatchProfileElement.ValvoNoItem ->
             PaddingValues().let {
                 it.copy(
-                    bottom = setDefaultBottomPadding(nextItem),
+                    bottom = setDefaultBottomPadding(nextItem, spacing),
                 )
             }
         // These rows keep consecutive info rows close together; see the bottom rule in
         // setInfoItemViewPaddingValues.
         item is MatchProfileElement.FactFileItem || item is MatchProfileElement.EntertainmentInfoItem ->
-            setInfoItemViewPaddingValues(nextItem)
-        item is MatchProfileElement.PartnerDetails -> setDetailsPadding()
-        else -> setDefaultPaddingValues(nextItem)
+            setInfoItemViewPaddingValues(nextItem, spacing)
+        item is MatchProfileElement.PartnerDetails -> setDetailsPadding(spacing)
+        else -> setDefaultPaddingValues(nextItem, spacing)
     }
 }
 
@@ -59,57 +87,48 @@
 }
 
 // No bottom spacing before a question deck or at the end of the list.
-@Composable
-private fun setDefaultBottomPadding(nextItem: MatchProfileElement?): Dp {
+private fun setDefaultBottomPadding(nextItem: MatchProfileElement?, spacing: DetailsListItemSpacing): Dp {
     return if (nextItem != null) {
         if (isProfileQuestionDeck(nextItem)) {
             0.dp
         } else {
-            ComponentSizeTokens.componentSize64
+            spacing.section
         }
     } else {
         0.dp
     }
 }
 
-@Composable
-private fun setDefaultHorizontalPaddings(): Pair<Dp, Dp> {
-    // Start and end read the same resource, so rows are symmetric; dimensionResource is
-    // composable, which is why every caller is too.
-    val horizontalPadding = dimensionResource(DimenIds.dimenFive)
-    return Pair(horizontalPadding, horizontalPadding)
+private fun setDefaultPaddingValues(
+    nextItem: MatchProfileElement?,
+    spacing: DetailsListItemSpacing,
+): PaddingValues {
+    return PaddingValues(
+        start = spacing.horizontal,
+        top = 0.dp,
+        end = spacing.horizontal,
+        bottom = setDefaultBottomPadding(nextItem, spacing),
+    )
 }
 
-@Composable
-private fun setDefaultPaddingValues(nextItem: MatchProfileElement?): PaddingValues {
-    val (horizontalStartPadding, horizontalEndPadding) = setDefaultHorizontalPaddings()
-
+private fun setDetailsPadding(spacing: DetailsListItemSpacing): PaddingValues {
+    // The bottom spacing here does not depend on what follows.
     return PaddingValues(
-        start = horizontalStartPadding,
+        start = spacing.horizontal,
         top = 0.dp,
-        end = horizontalEndPadding,
-        bottom = setDefaultBottomPadding(nextItem),
+        end = spacing.horizontal,
+        bottom = spacing.partnerDetails,
     )
 }
 
 @Composable
-private fun setDetailsPadding(): PaddingValues {
-    val (horizontalStartPadding, horizontalEndPadding) = setDefaultHorizontalPaddings()
-
-    // The bottom spacing here is fixed and does not depend on what follows.
-    return PaddingValues(
-        start = horizontalStartPadding,
-        top = 0.dp,
-        end = horizontalEndPadding,
-        bottom = ComponentSizeTokens.componentSize56,
-    )
-}
-
-@Composable
-private fun setInfoItemViewPaddingValues(nextItem: MatchProfileElement?): PaddingValues {
-    // Example: a FactFileItem followed by an ExpandFactFileButton gets componentSize16, and
-    // followed by a question deck it gets 0. As the last row (null next), it gets componentSize64,
-    // unlike the default rule, which gives 0 at the end of the list.
+private fun setInfoItemViewPaddingValues(
+    nextItem: MatchProfileElement?,
+    spacing: DetailsListItemSpacing,
+): PaddingValues {
+    // Example with the default spacing: a FactFileItem followed by an ExpandFactFileButton gets
+    // componentSize16, and followed by a question deck it gets 0. As the last row (null next), it
+    // gets componentSize64, unlike the default rule, which gives 0 at the end of the list.
     val bottomPadding = when {
         nextItem != null && isProfileQuestionDeck(nextItem) -> {
             0.dp
@@ -121,17 +140,15 @@
                 MatchProfileElement.ExpandFactFileButton::class,
                 MatchProfileElement.EntertainmentInfoItem::class,
             ) -> {
-            ComponentSizeTokens.componentSize16
+            spacing.infoRow
         }
-        else -> ComponentSizeTokens.componentSize64
+        else -> spacing.section
     }
-
-    val (horizontalStartPadding, horizontalEndPadding) = setDefaultHorizontalPaddings()
 
     return PaddingValues().let {
         it.copy(
-            start = horizontalStartPadding,
-            end = horizontalEndPadding,
+            start = spacing.horizontal,
+            end = spacing.horizontal,
             bottom = bottomPadding,
         )
     }
